An appointment's id can't be used safely as text. A numeric id from the JSON turns into something like 4711.0, or takes on an exponent once it is large. Let callers get the id as the plain text the server sent, without changing what is stored today.

The id is typed Any?, so Gson has no target type to convert to and stores whatever arrives: a JSON number becomes a Double, a string stays a String. Nothing is wrong while the value is only held, but turning it into text goes wrong for numbers. With 4711 in the JSON, id holds 4711.0 and its toString gives "4711.0". With 12345678 it gives "1.2345678E7". Neither matches the identifier the server sent, so any comparison or request built from that text would probably miss.

Retyping id as String? would look tidier, but it changes the type for every reader of the property, and it would also make Gson write a numeric id back as a quoted string. I prefer to leave id alone and add a read-only property, idText, computed from it on each access. The bottom-sheet code that receives AppointmentData items keeps compiling and reads the same values. Because idText has only a getter and no backing field, Gson neither looks for it in the JSON nor writes it out, and since it sits in the class body it stays out of the constructor and the generated equality.

For a Double, the getter converts to Long and back, and uses the Long's text only when the two are equal. So 4711.0 gives "4711" and 1.2345678E7 gives "12345678". A fractional value such as 12.5 fails the comparison and keeps its usual "12.5", and a magnitude far beyond Long, such as 1.0E19, also falls through to the ordinary text. A string id like "a1b2" comes back untouched, and a missing id stays null rather than becoming the word "null".

One limit remains: whole numbers above 2 to the 53rd may already have been rounded when Gson parsed them into a Double, and no later formatting can recover those digits. The class comment describes how id is stored, so it should point to the new property too. A test should parse a small number, an eight-digit number, a string and a record without the key, and also check that serialising a record emits no extra key.

@@ -15,7 +15,7 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson can then keep the
  * empty Disposition, Customer and Vehicle objects for keys missing from the JSON, but an explicit
  * null still replaces them. The id is typed Any?, so Gson stores whatever JSON value arrives: a
- * number becomes a Double and a string stays a String.
+ * number becomes a Double and a string stays a String. Use idText where the id is needed as text.
  */
 data class AppointmentData(
 	@field:SerializedName("_id")
@@ -80,4 +80,21 @@
 	var emails:ArrayList<Emails>? = null,
 	@field:SerializedName("texts")
 	var texts:ArrayList<Texts>? = null
-)
+) {
+	/**
+	 * The id as text, or null when the record has none. A whole number that Gson stored as a Double
+	 * is written without the decimal part or exponent that its toString would add. There is no
+	 * backing field, so Gson neither reads nor writes this property.
+	 */
+	val idText: String?
+		get() {
+			val value = id
+			if (value is Double) {
+				val whole = value.toLong()
+				if (value == whole.toDouble()) {
+					return whole.toString()
+				}
+			}
+			return value?.toString()
+		}
+}
